Typing in the driver search box fires a page-1 request on every single edit. Replies can come back out of order, so the list may end up showing results for an older prefix than the one in the box.

Clearing the box sends nothing and leaves the old filtered results on screen. A later load-more then asks for the next page with an empty name and appends unfiltered drivers under the filtered ones.

Searching should wait until typing pauses, and clearing the box should bring the full list back. Replies that belong to a query the user has already replaced should be ignored. Load-more should always continue the query that is on screen.

Today three triggers start a new query: the search key, afterTextChanged with non-empty text, and a pull-down. Each one sets page to 1, calls getDriver and re-enables load-more. getDriver reads the name from edSearch every time it runs, including for load-more, and copies only the page into requestPage for its callback. On success, a page-1 reply clears the adapter, later pages append, and page becomes requestPage + 1.

The first weakness is the text watcher. Typing "王五" as two edits sends two page-1 requests, one for "王" and one for "王五". Nothing ties a reply to the name it asked for. If the "王" reply arrives second, it clears the list, fills it with drivers matching "王" and sets page to 2. The box still says "王五", so the next load-more asks for page 2 of "王五" under a list of "王" results. A faster typist simply produces more of these races and more traffic.

The second weakness is clearing the box. afterTextChanged only acts when TextUtil.isValidate accepts the text, so an empty box starts no query. Take a search for "张" that has loaded two pages, so page is 3. After clearing the box the filtered list stays. The next pull-up sends page 3 with username "", and unfiltered drivers from the middle of the full list get appended to the "张" results. Both of these are defects in the file's own job of paging one query's results.

My fix starts by giving each query an identity. I will keep the trimmed name the query started with in queryName and a counter in queryVersion. Both are set in one private method, startNewQuery, which every trigger calls. It increments the version, records the name, resets page to 1, calls getDriver and re-enables load-more, so the three copies of that sequence collapse into one place. getDriver sends queryName instead of re-reading the box. It also captures requestVersion alongside requestPage, so the callback can tell whether its query is still the current one.

A stale success reply is dropped. It does not clear, append or advance page. It still has to stop a load-more spinner when requestPage is not 1, because the newer query is always a page-1 request and will only ever call finishRefresh. A stale page-1 reply can leave the refresh spinner alone, since the newer page-1 reply, success or failure, finishes it. Stale failures are treated the same way and also skip the toast, because the user has already moved on from that query. Current replies behave exactly as before.

For typing I debounce rather than rely only on dropping stale replies. Dropping alone fixes correctness but still sends one request per keystroke. I use an android.os.Handler and one Runnable that calls startNewQuery. Every afterTextChanged removes the pending Runnable and, unless the trimmed text already equals queryName, posts it again after SEARCH_DELAY_MS, which I set to 500. A burst of edits therefore produces one request once the text rests. Adding a trailing space produces none. Backing out to the current query's text cancels whatever was pending.

Clearing the box is no longer special. The empty trimmed text differs from "张", so after the pause a page-1 query with username "" replaces the list with the unfiltered drivers. That matches what initData loads when the screen opens with an empty box.

I considered doing the version check without a debounce, or comparing the reply's name with the box text instead of keeping a counter. Comparing names fails when the user types "a", then "ab", then back to "a": two in-flight replies would both match. The counter distinguishes them. A debounce alone without the counter is not enough either, because a slow reply can still outlive the pause. The two pieces cover different things, so I keep both.

The search key calls startNewQuery directly, and startNewQuery removes any pending Runnable first. Pressing search mid-pause therefore sends exactly one request, not an immediate one followed by a duplicate. The keyboard still closes and the method still returns false. Pull-down also goes through startNewQuery, so it picks up whatever the box holds right now and cancels a pending typed query. That seems right: the user asked for fresh data for what they see.

Load-more is the case that changes meaning most. It still calls getDriver with the current page, but now with queryName, so the page continues the query already on screen even if the box was edited during the pause. If the debounced query then fires, the load-more reply is stale. It only stops its spinner, and the new page-1 results replace the list. I will update the comment on onLoadMore and the header comment at the top, which currently lists "a change to non-empty text" as a trigger and says getDriver sends "the trimmed name".

The Handler must not fire into a finished activity, so I override onDestroy to remove the Runnable before calling super.onDestroy(). Replies that arrive after destruction are probably already handled by LoadObserver, as they are today, and I do not touch that. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, where edSearch and smartRefresh must be touched anyway.

initData now calls startNewQuery instead of getDriver, so the first load records its name and version. queryName starts as an empty string only until initData runs. The text watcher does not fire before then because nothing sets the text programmatically. The request map keeps its keys page, limit and username with the same value types, so the server sees the same shape. limit stays 20.

A test should pin down several things. Several rapid text changes within 500 ms produce one getDriverList call carrying the last trimmed text. Clearing the box after a filtered search produces a page-1 call with an empty username and replaces the list. A load-more during a pending edit sends the old name and the next page of the old query. A page-1 reply arriving after a newer query has started changes neither the adapter nor page. And the search key fires immediately without a duplicate when the pause ends. Existing screen tests that only open the activity are unaffected: opening still sends one page-1 request with the box's text.

@@ -1,13 +1,16 @@
 /*
  * Searches drivers by name and lists them page by page inside a pull-to-refresh layout. Each new
- * query resets page to 1 and re-enables load-more: pressing the search key, a change to non-empty
- * text, or a pull-down. getDriver sends page, limit 20 and the trimmed name. Its callback clears
- * the list for page 1 and appends for later pages, and page advances only on success. Tapping a
- * row opens DriverDetailActivity in browsing mode.
+ * query records the trimmed name, resets page to 1 and re-enables load-more: pressing the search
+ * key, a pause in typing (clearing the box included), or a pull-down. getDriver sends page,
+ * limit 20 and the name recorded for the current query, so load-more pages always continue the
+ * query on screen. Replies to a query that has since been replaced are dropped. The callback
+ * clears the list for page 1 and appends for later pages, and page advances only on success.
+ * Tapping a row opens DriverDetailActivity in browsing mode.
  */
 package com.evvatec.lrtravel.activity.home;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -68,12 +71,11 @@
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key restarts at page 1 and hides the keyboard; returning
-                // false leaves the key event to default handling.
+                // The keyboard's search key starts a query at once, dropping any query still
+                // waiting for typing to pause, and hides the keyboard; returning false leaves the
+                // key event to default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    page = 1;
-                    getDriver();
-                    smartRefresh.setNoMoreData(false);
+                    startNewQuery();
                     KeyUtils.closeKeybord(edSearch, context);
                     return false;
                 }
@@ -94,12 +96,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to non-empty text sends a new page-1 request, one per edit; clearing
-                // the box sends none and leaves the last results shown.
-                if (TextUtil.isValidate(edSearch.getText().toString())) {
-                    page = 1;
-                    getDriver();
-                    smartRefresh.setNoMoreData(false);
+                // Typing only schedules a query, and every further change pushes it back, so a
+                // burst of edits sends one page-1 request once the text has rested for
+                // SEARCH_DELAY_MS. Clearing the box counts too and brings back the unfiltered
+                // list. A change that leaves the trimmed name equal to the current query, such as
+                // a trailing space, sends nothing and cancels whatever was pending.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!edSearch.getText().toString().trim().equals(queryName)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -149,17 +153,17 @@
             //上拉加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more requests the current page, which the previous successful response has
-                // already advanced.
+                // Load-more requests the current page of the current query, which the previous
+                // successful response has already advanced. It sends the name that query started
+                // with, even if the box has been edited since.
                 getDriver();
             }
 
             //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getDriver();
-                smartRefresh.setNoMoreData(false);
+                // A pull-down starts a new query for whatever the box holds now.
+                startNewQuery();
             }
         });
     }
@@ -174,26 +178,72 @@
      */
     int page = 1;
     int limit =20;
+
+    /**
+     * queryName is the trimmed name the current query started with, and queryVersion counts
+     * queries so that replies to a replaced query can be recognised and dropped.
+     */
+    private String queryName = "";
+    private int queryVersion = 0;
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewQuery();
+        }
+    };
+
     @Override
     protected void initData() {
-        // The first request sends whatever the search box holds as the name filter.
+        // The first query uses whatever the search box holds as the name filter.
+        startNewQuery();
+    }
+
+    /**
+     * Starts a fresh query for the box's trimmed text: any typed query still waiting is dropped,
+     * replies to earlier queries become stale, page goes back to 1 and load-more is re-enabled.
+     */
+    private void startNewQuery(){
+        searchHandler.removeCallbacks(searchRunnable);
+        queryVersion++;
+        queryName = edSearch.getText().toString().trim();
+        page = 1;
         getDriver();
+        smartRefresh.setNoMoreData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void getDriver(){
         Map<String,Object> data=new HashMap<>();
-        // The page is copied so the callback handles the page it actually requested even if page
-        // changes meanwhile; for example, a successful page-1 reply clears the list and sets page
-        // to 2.
+        // The page and the query version are copied so the callback handles the page it actually
+        // requested, and can tell whether its query is still current, even if either changes
+        // meanwhile; for example, a successful page-1 reply clears the list and sets page to 2.
         final int requestPage = page;
+        final int requestVersion = queryVersion;
         data.put("page",requestPage);
         data.put("limit",limit);
-        data.put("username",edSearch.getText().toString().trim());
+        data.put("username",queryName);
         ApiUtil.getApiconfig(HomeApi.class).getDriverList(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadObserver<List<DriverBean>>(this,false) {
                     @Override
                     public void onSuccess(List<DriverBean> driverBeans, String msg) {
+                        // A reply to a replaced query is dropped. The newer query is always a
+                        // page-1 request and finishes the refresh itself, so only a stale
+                        // load-more has to stop its own spinner.
+                        if (requestVersion != queryVersion) {
+                            if (requestPage != 1) {
+                                smartRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (requestPage ==1) {
                             driverAdapter.clear();
                             smartRefresh.finishRefresh();
@@ -211,6 +261,14 @@
 
                     @Override
                     public void onFailMsg(String msg,int code) {
+                        // A failure of a replaced query shows no toast, since the user has moved
+                        // on; it only stops a stale load-more spinner.
+                        if (requestVersion != queryVersion) {
+                            if (requestPage != 1) {
+                                smartRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         toast(msg);
                         // On failure page is not advanced, so the next pull retries the same page;
                         // only the spinner that matches the requested page is stopped.
